Filtered-out communication lets a member reach a profile whose partner preferences filter that member out. Today the FOC checks also answer yes for the opposite relationship, where the signed-in member's own preferences filter out the profile. The FOC layout can therefore appear for a profile that never filtered the member out, and the "is this member filtered out" check gives a wrong answer for it. FOC eligibility, the card state and the cached-profile check should say yes only when the member is the one filtered out, contacted or not. Status matching should otherwise stay as it is.

The class comment defines FOC in one direction: a member whom a profile's partner preferences filter out may still reach that profile. The comment on `isFilteredOut` is just as specific, because it promises to say whether the signed-in member is filtered out by the given profile. The code does not keep to that direction. Both `isFilteredOut` and `isFocEligible` go through `isFilteredStatus`, which accepts any entry of `FILTERED_STATUSES`, and that list mixes the `MEMBER_FILTERED` pair with the `PROFILE_FILTERED` pair.

I have to be careful about what the two prefixes mean, since the names alone can be read either way. This file uses "member" for the signed-in person and "profile" for the other party, so `MEMBER_FILTERED` most naturally means that the member is the one filtered out. The profile's option menu supports this: it treats `MEMBER_FILTERED_CONTACTED` as a blocking status unless FOC is enabled, which is what I would expect for the status that FOC is meant to open up. `PROFILE_FILTERED` is then probably the reverse, a profile that falls outside the member's own preferences. A look at how the server assigns these statuses is still worthwhile before release.

An example shows the fault. With the feature on and a `contactStatus` of "PROFILE_FILTERED", `isFilteredStatus` finds a match, so `isFocEligible` returns true and `getFocState` passes that true on to the card. If the cached profile carries the same status, `isFilteredOut` returns true as well, although that profile has not filtered the member out. Once only the member-side statuses count, all three return false for this input. "PROFILE_FILTERED_CONTACTED" goes from true to false in the same way.

The opposite example must not move. A `contactStatus` of " member_filtered " matches today because the value is trimmed and compared without regard to case, and it has to keep matching. With the feature on, `isFocEligible` gives true for it before and after. A null status gives false in both cases, and so does a profile missing from the cache, because the safe-call chain then yields null.

One narrower option is to correct only `isFilteredOut`, since its comment contradicts its behaviour most plainly, and to leave `isFocEligible` on the wide list. I decide against it. The card state comes from `isFocEligible`, while the profile page asks `isFilteredOut`, so the same profile could show the FOC layout on its card and then count as not filtered on its page. The class comment gives one rule for the whole feature, and one shared list keeps both answers in line with it.

I also considered keeping the profile-side statuses in a second list, but nothing in this class would have a use for it. Reducing the existing list to the two member-side statuses is enough. I do want the names to carry the direction, because "filtered status" is exactly the vague wording that let both pairs in. The list becomes `MEMBER_FILTERED_OUT_STATUSES` and the helper becomes `isMemberFilteredOut`. Both are private, so no caller is affected by the renaming, and every public signature stays as it is.

Callers will notice one difference: false instead of true for the two profile-side statuses. For `isFocEligible` and `getFocState` that is already the answer whenever the feature is off, so the card has a path for it. The profile page acts on `isFilteredOut` directly, and it will now treat such a profile like any other that has not filtered the member out, which is what the method's comment promises.

Several comments have to change along with the logic. The one on `isFocEligible` says that any of the filtered statuses gets the FOC layout, and the one on `getFocState` says that the relationship only has to be filtered. Both would be false afterwards. The class comment is not wrong, but it should state outright that the reverse direction does not count, so that nobody puts the profile-side statuses back in the belief that they were forgotten.

Tests should pin down each of the four statuses through `isFocEligible` with the feature on: true for the two member-side ones, false for the two profile-side ones. The same four belong in a test of `isFilteredOut` with a stubbed cached profile, plus a case where nothing is cached. One input with odd casing and surrounding spaces guards the tolerant matching, and one member-side status with the feature off should still make `getFocState` return false.

@@ -15,6 +15,9 @@
  * Filtered-out communication (FOC): a member whom a profile's partner preferences filter out may
  * still reach that profile through the FOC CTAs when the feature is switched on in remote config.
  * Decides when those CTAs show and tracks their use.
+ *
+ * Only that direction counts: a profile that the signed-in member's own preferences filter out has
+ * not filtered the member out, so it gets no FOC CTA.
  */
 class FocUseCase @Inject constructor(
     private val appSettings: AppSettings,
@@ -31,18 +34,23 @@
 
     fun isFocEnabled(): Boolean = isEnabled
 
-    /** With the feature on, a relationship in one of the filtered statuses gets the FOC layout. */
-    fun isFocEligible(contactStatus: String?): Boolean = isEnabled && isFilteredStatus(contactStatus)
+    /**
+     * With the feature on, a relationship in which the signed-in member is filtered out gets the FOC
+     * layout. One in which the member's own preferences filter out the profile does not.
+     */
+    fun isFocEligible(contactStatus: String?): Boolean =
+        isEnabled && isMemberFilteredOut(contactStatus)
 
     /** Pages opened with free access already allow communication, so they need no FOC CTA. */
     fun isAllowedFor(pageEntry: AccessType): Boolean = pageEntry == AccessType.FREE_ACCESS
 
     /**
-     * Whether the signed-in member is filtered out by [profileId], from the cached profile. Reads
+     * Whether the signed-in member is filtered out by [profileId], from the cached profile. False
+     * when the profile is not cached, and when it is the member who filters out the profile. Reads
      * the cache, so call it off the main thread.
      */
     fun isFilteredOut(profileId: String): Boolean =
-        isFilteredStatus(profileRepo.getCachedProfile(profileId)?.relationshipActions?.contactStatus)
+        isMemberFilteredOut(profileRepo.getCachedProfile(profileId)?.relationshipActions?.contactStatus)
 
     fun trackEvent(event: String, profileId: String) {
         tracker.dispatch(mapOf("event_type" to "filtered_out_communication", "event_name" to event, "profile_id" to profileId))
@@ -50,17 +58,21 @@
 
     fun logEvent(event: String, profileId: String) = trackEvent(event, profileId)
 
-    private fun isFilteredStatus(contactStatus: String?): Boolean =
-        contactStatus != null && FILTERED_STATUSES.any { it.name.equals(contactStatus.trim(), ignoreCase = true) }
+    /** Whether [contactStatus] names a status in which the profile filters out the signed-in member. */
+    private fun isMemberFilteredOut(contactStatus: String?): Boolean =
+        contactStatus != null &&
+            MEMBER_FILTERED_OUT_STATUSES.any { it.name.equals(contactStatus.trim(), ignoreCase = true) }
 
     companion object {
         private val FOC_KEY = ConfigKey("filtered_out_communication")
 
-        private val FILTERED_STATUSES = listOf(
+        /**
+         * The statuses in which the signed-in member is the one filtered out. The PROFILE_FILTERED
+         * statuses describe the reverse direction and are left out on purpose.
+         */
+        private val MEMBER_FILTERED_OUT_STATUSES = listOf(
             RelationshipStatus.MEMBER_FILTERED,
-            RelationshipStatus.PROFILE_FILTERED,
-            RelationshipStatus.MEMBER_FILTERED_CONTACTED,
-            RelationshipStatus.PROFILE_FILTERED_CONTACTED
+            RelationshipStatus.MEMBER_FILTERED_CONTACTED
         )
 
         /** A filtered-out contacted member gets the FOC layout when the feature is on. */
@@ -73,7 +85,10 @@
         fun shouldShowFilteredOutCta(focUseCase: FocUseCase, viewState: MemberContactedState): Boolean =
             shouldShowFoc(focUseCase, viewState)
 
-        /** Whether the card shows its FOC state: the feature is on and the relationship is filtered. */
+        /**
+         * Whether the card shows its FOC state: the feature is on and the profile filters out the
+         * signed-in member.
+         */
         @JvmStatic
         fun getFocState(focUseCase: FocUseCase, relationshipActions: RelationshipActions?): Boolean =
             focUseCase.isFocEligible(relationshipActions?.contactStatus)
